A response is assembled by opening and closing elements one call at a time, but nothing keeps track of what is open. If a caller forgets to close a list or element before `submit`, the response element is closed over it. Closing the wrong name is not caught either. `submit` before `startResponse` closes a null element. Separator state is shared by all lists, so a list opened inside another corrupts the outer list's separators.

The response should know what is still open. `submit` should always emit a well-formed document, closing anything left open. A mismatched close, an item written outside a list, or a `submit` with no response started should fail with a clear `SAXException`.

Today the response is a thin layer over `XMLWriter`. `startResponse` stores the prefixed name and opens the element. `startList` and `startElement` open elements. `endList` and `endElement` pass whatever name they are given straight to `writer.endElement`. `submit` closes only `this.name` before ending the document. No part of the class knows which elements are open at any moment. Whether the output is well-formed depends entirely on every caller balancing its calls by hand.

That causes three concrete problems, all visible in these lines.

First, `submit` assumes the only open element is the response element. Take a provider that calls `startResponse("EnumECMs")`, `startList("consolidations")` and `listElement("a")`, and then forgets `endList`. `submit` calls `writer.endElement("res_EnumECMs")` while `consolidations` is still open. Depending on how `XMLWriter` handles that, the result is probably either an exception or a document with crossed tags.

Second, `submit` without a prior `startResponse` calls `endElement(null)`, which gives no helpful message.

Third, `firstListElement` is a single boolean for the whole response. Consider `startList("a")`, `startList("b")`, `listElement("x")`, `endList("b")`, `listElement("y")`. The outer list gets "|y" because the inner list's item cleared the shared flag. Calling `listElement` before any list was started writes a leading "|" into whatever element happens to be open.

The cause is the same in each case: the class has no model of the open elements. So I will give it one: a stack of open elements, innermost first. Each entry records the element's name, whether it is a list, and, for a list, whether its next item is the first. `ArrayDeque` behind the `Deque` interface does this directly with `push`, `peek` and `pop`. Both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. A small private static nested class holds the entry. The field `firstListElement` is private and no longer needed, so it goes.

Every method that opens an element pushes an entry after the writer call succeeds. These are `startResponse`, both `startList` overloads and both `startElement` overloads. If the writer throws, the stack does not claim an element that was never written. Methods that write complete elements push nothing: `data`, `dataDoNotRemoveNewLine`, `dataElement` and both `emptyElement` overloads.

`cdataElement` is the odd one. It calls `dataWriter.startElement` with a name built from the CDATA text, and no matching end call exists anywhere in the class. It is probably a trick the `DataWriter` special-cases. I deliberately leave it untracked; pushing it would make every later close look mismatched.

Closing goes through one private helper shared by `endList` and `endElement`. It peeks at the top entry. If there is none, it throws a `SAXException` saying nothing is open. If the top name differs from the requested name, it throws a `SAXException` naming both. Only when they match does it pop and call `writer.endElement`. Validating before writing means a wrong close leaves the document as it was, instead of writing a stray end tag and then complaining.

I considered making `endList` insist that the top entry is a list, and `endElement` that it is not. Today both methods do exactly the same thing, and a caller may well close a list with `endElement`. That is harmless and probably happens somewhere. So I match on name only. That keeps every balanced caller working unchanged and still catches real mistakes such as `startElement("preferences")` followed by `endList("cubes")`. Today that writes `</cubes>`; after the change it throws "Cannot close <cubes>: <preferences> is still open".

`listElement` now looks at the top of the stack. If there is no open element, or the top is not a list, it throws a `SAXException`. Otherwise it uses and clears that list's own `firstItem` flag to decide whether to write the separator. The escaping of '^' and '|' stays exactly as it is, including the order that comment explains. In the nested example, the outer list's entry still has `firstItem` set when "y" arrives, so the outer list gets "y" rather than "|y". For the ordinary single-level case the output is byte-for-byte what it is today. `startList` creates an entry with `firstItem` true, which is what `firstListElement = true` achieved. The comment in the first `startList` and the one above `listElement` are updated to describe the per-list state and the new requirement.

The throwing is a behaviour change callers can notice, so I kept it to cases that produce broken output today. The providers' visible usage is ordinary: `startList("consolidations")`, then `listElement(cd)`, then `endList("consolidations")`; the same for "cubes" and "scenarios"; and `startElement("preferences")` with `endElement("preferences")`. All of that stays balanced, so they see identical output.

`submit` now starts by throwing if `this.name` is null, with a message saying `startResponse` has not been called. It then pops and closes every remaining entry, innermost first. Because `startResponse` pushed the response element first, it sits at the bottom and is closed last, exactly as the single `endElement(this.name)` did before. For a balanced caller the stack holds only the response element at this point, so the writer sees the same calls in the same order. For the forgotten-`endList` example, the writer now gets `</consolidations>` then `</res_EnumECMs>`, and the copy to `out` is well-formed. The existing comment about flushing before `writeTo` still holds and is kept. The part saying the response element "is closed here" is widened to say everything still open is closed. If a caller already closed the response element explicitly, the loop simply finds it gone and does not close it twice, which is an improvement on today.

`error` resets the writer and writes a standalone document straight to `out`. Any elements the abandoned response had open are meaningless afterwards, so the stack is cleared alongside `writer.reset()`, and the comment says so. `submit(String data)` deliberately writes raw data without closing anything. I leave it alone: its comment already states that it neither closes the response element nor ends the document, and tracked elements simply stay recorded as open.

A test should pin down several things. A balanced response produces exactly today's output. An unclosed list or element is closed by `submit`, innermost first, before the response element. A mismatched `endList` or `endElement` throws and writes nothing. `listElement` outside a list throws. Nested lists keep independent separators, so the outer list in the example above reads "y" and not "|y". `submit` before `startResponse` throws a `SAXException` rather than reaching the writer with a null name.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +26,13 @@
 	private final XMLWriter writer;
 	private final DataWriter dataWriter;
 	private String name;
-	private boolean firstListElement;
 	private OutputStream out;
+
+	/**
+	 * Elements opened through this response and not yet closed, innermost first. The response
+	 * element itself sits at the bottom once startResponse has run.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	private ByteArrayOutputStream outtemp;
 
@@ -58,6 +65,7 @@
 		// res_login.
 		this.name = "res_" + name;
 		this.writer.startElement(this.name);
+		open(this.name, false);
 
 	}
 
@@ -90,22 +98,27 @@
 		AttributesImpl enc = new AttributesImpl();
 		enc.addAttribute("", "enc", "", "", "1");
 		this.writer.startElement("", name, "", enc);
-		// Reset so the first listElement of this list writes no leading separator.
-		firstListElement = true;
+		// Each list keeps its own first-item state, so the first listElement of this list writes no
+		// leading separator even when the list is opened inside another list.
+		open(name, true);
 
 	}
 
 	public void startList(String name, Attributes atts) throws SAXException {
 		this.writer.startElement("", name, "", atts);
-		firstListElement = true;
-
-	}
-
-	// writes one list item, separated by '|'; null becomes an empty item and
-	// '^' and '|' are escaped
+		open(name, true);
+
+	}
+
+	// writes one list item into the innermost open list, separated by '|'; null
+	// becomes an empty item and '^' and '|' are escaped. Fails when the innermost
+	// open element is not a list.
 	public void listElement(String value) throws SAXException {
-		if (firstListElement) {
-			firstListElement = false;
+		OpenElement list = this.openElements.peek();
+		if (list == null || !list.list)
+			throw new SAXException("listElement called outside of a list");
+		if (list.firstItem) {
+			list.firstItem = false;
 		} else {
 			this.writer.characters(separator, 0, 1);
 		}
@@ -118,12 +131,21 @@
 		this.writer.characters(value);
 	}
 
+	/**
+	 * Closes the innermost open element, which must be named name.
+	 * 
+	 * @param name
+	 *            name of the list being closed
+	 * @throws SAXException
+	 *             if no element is open or another element is innermost
+	 */
 	public void endList(String name) throws SAXException {
-		this.writer.endElement(name);
+		close(name);
 	}
 
 	public void startElement(String name, Attributes atts) throws SAXException {
 		this.writer.startElement("", name, "", atts);
+		open(name, false);
 	}
 
 	public void emptyElement(String name) throws SAXException {
@@ -144,10 +166,19 @@
 
 	public void startElement(String name) throws SAXException {
 		this.writer.startElement(name);
-	}
-
+		open(name, false);
+	}
+
+	/**
+	 * Closes the innermost open element, which must be named name.
+	 * 
+	 * @param name
+	 *            name of the element being closed
+	 * @throws SAXException
+	 *             if no element is open or another element is innermost
+	 */
 	public void endElement(String name) throws SAXException {
-		this.writer.endElement(name);
+		close(name);
 	}
 
 	public void cdataElement(String cData) throws SAXException {
@@ -158,9 +189,13 @@
 	}
 
 	public void submit() throws SAXException, IOException {
-		// Must follow startResponse, whose element is closed here. The flush comes before writeTo
-		// so the copy to out holds the whole document.
-		this.writer.endElement(this.name);
+		// Must follow startResponse. Every element still open is closed here, innermost first,
+		// ending with the response element itself. The flush comes before writeTo so the copy to
+		// out holds the whole document.
+		if (this.name == null)
+			throw new SAXException("submit called before startResponse");
+		while (!this.openElements.isEmpty())
+			this.writer.endElement(this.openElements.pop().name);
 		this.writer.endDocument();
 		this.writer.flush();
 
@@ -175,8 +210,10 @@
 		atts.addAttribute("", "type", "", "", "error");
 
 		// The error document is written straight to out with its own UTF-8 writer, and nothing
-		// collected in outtemp is copied. Write failures are only printed, not thrown.
+		// collected in outtemp is copied. Write failures are only printed, not thrown. Elements
+		// left open by the abandoned response are forgotten.
 		this.writer.reset();
+		this.openElements.clear();
 		try {
 			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			XMLWriter xmlwriter = new XMLWriter(writer);
@@ -201,4 +238,53 @@
 		this.outtemp.writeTo(out);
 	}
 
+	/**
+	 * Records an element that has just been written as opened.
+	 * 
+	 * @param name
+	 *            name of the opened element
+	 * @param list
+	 *            whether the element holds '|' separated list items
+	 */
+	private void open(String name, boolean list) {
+		this.openElements.push(new OpenElement(name, list));
+	}
+
+	/**
+	 * Closes the innermost open element after checking that it is the one named. Nothing is
+	 * written when the check fails.
+	 * 
+	 * @param name
+	 *            name of the element being closed
+	 * @throws SAXException
+	 *             if no element is open or another element is innermost
+	 */
+	private void close(String name) throws SAXException {
+		OpenElement top = this.openElements.peek();
+		if (top == null)
+			throw new SAXException("Cannot close <" + name + ">: no element is open");
+		if (!top.name.equals(name))
+			throw new SAXException("Cannot close <" + name + ">: <" + top.name
+					+ "> is still open");
+		this.openElements.pop();
+		this.writer.endElement(name);
+	}
+
+	/**
+	 * An element opened through this response and not yet closed. A list also carries whether its
+	 * next item is the first one, so a list opened inside another list leaves the separator state
+	 * of the outer one alone.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final boolean list;
+		boolean firstItem;
+
+		OpenElement(String name, boolean list) {
+			this.name = name;
+			this.list = list;
+			this.firstItem = list;
+		}
+	}
+
 }
